The selected vehicle is supposed to be refreshed every five seconds for as long as it stays selected, but a single failed fetch (a dropped connection, a timeout) ends the refresh for good. The map then shows stale data until the user picks the vehicle again. The refreshed copies are also never written to the local store, so looking the same vehicle up by id returns older data than the selection holds. Polling should survive transient failures by retrying with growing pauses, and each fresh copy should reach the local store.

Today selectVehicle stores the passed VehicleDTO and disposes any earlier poll. It then subscribes to vehicleController.getVehicleById(...) with repeatWhen(completed -> completed.delay(5000, TimeUnit.MILLISECONDS)). Each completed fetch is followed five seconds later by a new one. Each emitted vehicle replaces selectedVehicle and is pushed into selectedVehicleUpdateSubject. The error consumer only calls Timber.e. An error reaching it terminates the whole chain, repeatWhen included, so nothing fetches again until someone calls selectVehicle. The comment in the method says this outright: an error "is only logged and ends polling until the next selectVehicle call". For a phone moving through patchy coverage that is the common case, not an edge case.

The second gap is in the onNext path. The polled copy goes into the field and the subject, and nowhere else. getVehicle reads only from vehiclePersistenceController.getEntity. So a caller that asks for the selected vehicle by id gets whatever was saved earlier, not the copy that was just polled. The two paths into the same vehicle disagree, and the staler one is the persistent one.

What I want is a poll that treats a failed fetch as "try again soon" rather than "stop". I do not want to hammer the back end during a real outage, so the delay grows. A retryWhen placed after repeatWhen does this. On an error it resubscribes to the repeated chain, which starts with a fresh getVehicleById, and then the normal five-second cadence resumes. The retry delay starts at 1000 ms and doubles with each failure in a row, capped at 60000 ms. The helper computing it limits the shift to 16 doublings so the long cannot overflow, however many failures pile up. The values are: one failure gives 1000, two give 2000, three 4000, then 8000, 16000 and 32000. Seven failures would give 64000, which the cap turns into 60000.

The failure counter has to reset after a success, otherwise one bad minute yesterday would keep every later retry at the cap. I keep the counter as an AtomicInteger created inside selectVehicle and captured by the lambdas. That makes it belong to one selection only, so a fresh selection always starts at zero. It is an AtomicInteger rather than a plain field because the retry handler and the success handler can run on different scheduler threads. The delayed resubscriptions come from delay and timer, which run on the computation scheduler.

I considered simply replacing the error consumer with a call to selectVehicle(selectedVehicle). That would restart immediately with no backoff, and it would loop hot against a failing server. It would also mix re-entrancy into the subscribe callback. A plain retry() has the same hot-loop problem. retryWhen with Observable.timer keeps everything inside one subscription, which the existing dispose logic already manages. Observable is already imported, so nothing new is needed there. AtomicInteger needs an import.

Each retry logs through Timber with the vehicle id, the failure count and the chosen delay. Today's log line carries no context, and with retries it is useful to see that the poll is still alive and backing off. The error consumer in subscribe stays. retryWhen never passes an error downstream, but an exception thrown inside the success handler would still end up there, and it should still be logged.

Persisting the fresh copy raises a threading question. The emissions after the first arrive on the delay and timer threads, and I do not know that the persistence controller is safe off the main thread. Its save is probably called from the UI today. showError already posts its work to the main looper for the same reason. So I add one Handler bound to Looper.getMainLooper() as a field and post vehiclePersistenceController.saveEntity(vehicle) through it. The save then happens shortly after the subject notification rather than before it. Subscribers that call getSelectedVehicle inside their callback still get the new copy, because the field is still assigned first. Only a store lookup made in that same callback could still see the previous copy.

Moving the selection bookkeeping into a small private method also lets me close a race. dispose() on the old subscription stops future work, but an onNext already running on a background thread can still finish after the user has switched to another vehicle or deselected. That late result would overwrite the new selection, or bring back a vehicle after deselectAllVehicles. The handler now compares the polled id with the id of the current selection and drops the result if there is no selection or the ids differ. For this check to read the latest value across threads, selectedVehicle becomes volatile. The field stays private, so no caller notices that.

Take an example: vehicle 42 is selected and the second fetch fails. Under the present lines, the fetch at about t=5 s errors, Timber logs it, and no more updates ever arrive. Under the new lines, the failure count becomes 1 and a retry fires 1000 ms later. If it succeeds, the count goes back to 0, the copy becomes the selection, the subject emits, and the copy is posted for saving. The next fetch then comes 5000 ms after that one completes.

A second example: vehicle 42 is selected, then vehicle 7, while a fetch of 42 is mid-emission on a computation thread. Today that 42 copy can land in selectedVehicle after the switch. With the guard, the handler sees the current selection has id 7, not 42, and returns without touching the field, the subject or the store.

Behaviour that callers rely on stays put. A non-VehicleDTO argument still returns early. The subject is still a never-completed PublishSubject. deselectAllVehicles still nulls the selection and disposes the poll. The successful-poll interval is still five seconds, now named as a constant. The id is read once into a long before subscribing. This assumes getVehicleId yields a value assignable to long, which the existing getVehicle(long) and getEntity calls suggest but which still has to be checked.

Several comments become false and need mending. The selectVehicle comment no longer says that an error "ends polling until the next selectVehicle call". The field comment on the subscription should say it survives failed fetches. deselectAllVehicles gains a line about late results being dropped. getVehicle's comment now notes that the selected vehicle's entry is kept current by the poll.

A test should pin down a few cases, using a TestScheduler and a stubbed vehicleController. The first is that an error followed by a success still delivers the success to the subject after 1000 ms. The second is that consecutive errors produce delays of 1000, 2000 and 4000 ms, and that a success in between resets them. The third is that a late emission for a previously selected id does not change getSelectedVehicle. The last is that deselecting stops all emissions.

@@ -40,6 +40,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -47,6 +48,23 @@
 
 public class ApiAdapterFleetbird implements ApiAdapter {
 
+  /**
+   * Pause between the end of one successful fetch of the selected vehicle and the start of the
+   * next one.
+   */
+  private static final long SELECTED_VEHICLE_POLL_INTERVAL_MS = 5000;
+
+  /**
+   * Delay before the first retry after a failed fetch of the selected vehicle; every further
+   * failure in a row doubles it.
+   */
+  private static final long SELECTED_VEHICLE_RETRY_BASE_DELAY_MS = 1000;
+
+  /**
+   * Upper bound for the retry delay, so a long outage is still probed about once a minute.
+   */
+  private static final long SELECTED_VEHICLE_RETRY_MAX_DELAY_MS = 60000;
+
   @Inject
   protected VehicleController vehicleController;
 
@@ -67,14 +85,20 @@
 
   /**
    * Last known state of the selected vehicle; every poll result replaces it, and it is null while
-   * nothing is selected.
-   */
-  private VehicleDTO selectedVehicle;
+   * nothing is selected. Volatile because poll results arrive on background threads.
+   */
+  private volatile VehicleDTO selectedVehicle;
   /**
    * Handle of the running poll; it is disposed before a new selection and on deselection, so at
-   * most one poll runs at a time.
+   * most one poll runs at a time. A failed fetch does not end it; the poll retries with a growing
+   * delay until it is disposed.
    */
   private Disposable selectedVehicleRequestSubscription;
+  /**
+   * Posts work that must not run on the poll's background threads, such as writing polled
+   * vehicles to the local store.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
    * A PublishSubject, so a subscriber receives only the updates emitted after it subscribes; it is
    * never completed here.
@@ -95,21 +119,59 @@
     }
     selectedVehicle = (VehicleDTO) vehicleBase;
     // Disposing the previous poll first keeps an old vehicle's results from overwriting the new
-    // selection. repeatWhen subscribes again five seconds after each completed fetch, but an error
-    // is only logged and ends polling until the next selectVehicle call.
+    // selection. repeatWhen subscribes again five seconds after each completed fetch; retryWhen
+    // restarts the poll after a failed fetch with a growing delay, so a transient error no longer
+    // ends polling.
     if (selectedVehicleRequestSubscription != null) {
       selectedVehicleRequestSubscription.dispose();
     }
+    final long vehicleId = vehicleBase.getVehicleId();
+    // Counts failed fetches in a row for this selection only; a successful fetch resets it.
+    final AtomicInteger consecutiveFailures = new AtomicInteger();
     // Poll the selected vehicle every five seconds
     selectedVehicleRequestSubscription = vehicleController
-        .getVehicleById(vehicleBase.getVehicleId())
-        .repeatWhen(completed -> completed.delay(5000, TimeUnit.MILLISECONDS))
-        .subscribe(vehicle -> {
-          // The cached selection is replaced before subscribers are notified, so
-          // getSelectedVehicle already returns the new copy inside their callbacks.
-          selectedVehicle = (VehicleDTO) vehicle;
-          selectedVehicleUpdateSubject.onNext(vehicle);
-        }, error -> Timber.e(error));
+        .getVehicleById(vehicleId)
+        .repeatWhen(completed -> completed
+            .delay(SELECTED_VEHICLE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS))
+        .retryWhen(errors -> errors.flatMap(error -> {
+          int failures = consecutiveFailures.incrementAndGet();
+          long delay = getSelectedVehicleRetryDelay(failures);
+          Timber.e(error, "Fetching selected vehicle %d failed (%d in a row), retrying in %d ms",
+              vehicleId, failures, delay);
+          return Observable.timer(delay, TimeUnit.MILLISECONDS);
+        }))
+        .subscribe(
+            vehicle -> onSelectedVehiclePolled(vehicleId, (VehicleDTO) vehicle,
+                consecutiveFailures),
+            error -> Timber.e(error));
+  }
+
+  /**
+   * Returns the delay before the next fetch after {@code failures} failed fetches in a row: the
+   * base delay doubled for each failure after the first, capped at the maximum.
+   */
+  private static long getSelectedVehicleRetryDelay(int failures) {
+    int doublings = Math.min(Math.max(failures - 1, 0), 16);
+    return Math.min(SELECTED_VEHICLE_RETRY_BASE_DELAY_MS << doublings,
+        SELECTED_VEHICLE_RETRY_MAX_DELAY_MS);
+  }
+
+  private void onSelectedVehiclePolled(long vehicleId, VehicleDTO vehicle,
+      AtomicInteger consecutiveFailures) {
+    consecutiveFailures.set(0);
+    // A result that was already on its way while the selection was switched or cleared belongs
+    // to a vehicle that is no longer selected and must not replace the current selection.
+    VehicleDTO current = selectedVehicle;
+    if (current == null || current.getVehicleId() != vehicleId) {
+      return;
+    }
+    // The cached selection is replaced before subscribers are notified, so
+    // getSelectedVehicle already returns the new copy inside their callbacks.
+    selectedVehicle = vehicle;
+    // The local store is updated on the main thread, so getVehicle returns the latest polled
+    // copy instead of an older saved one.
+    mainHandler.post(() -> vehiclePersistenceController.saveEntity(vehicle));
+    selectedVehicleUpdateSubject.onNext(vehicle);
   }
 
   @Override
@@ -120,7 +182,8 @@
   @Override
   public void deselectAllVehicles() {
     // Subscribers of the update subject stay subscribed but receive nothing until a vehicle is
-    // selected again.
+    // selected again. A poll result that is still on its way is dropped because nothing is
+    // selected any more.
     selectedVehicle = null;
     if (selectedVehicleRequestSubscription != null) {
       selectedVehicleRequestSubscription.dispose();
@@ -147,7 +210,8 @@
   public void getVehicle(long vehicleId, OnFetchVehicle onFetchVehicle) {
     ApplicationModule.getComponent().inject(this);
     // The callback runs only when the vehicle is already stored locally; for an unknown id it is
-    // never called, and no network request is made.
+    // never called, and no network request is made. The selected vehicle's entry is kept current
+    // by the selection poll.
     VehicleDTO vehicleDTO = vehiclePersistenceController.getEntity(vehicleId);
     if (vehicleDTO != null) {
       onFetchVehicle.onFetch(vehicleDTO);
